Several button bodies in this composable replace their label with "…" while an action is in progress, and one shows a bare spinner. Accessibility services get only that "…" or an indicator with no description, so a screen reader user cannot tell that the button is busy. While busy, each of these should be described as "Un momento…", taken through the same remote text lookup as the other texts. The screen must look the same as today. The "…" should no longer be exposed as text to accessibility, and idle labels must not change.

Kinds 3, 5, 6, 7 and 9 all follow one pattern: a Text whose text is "…" when flag is true, and otherwise a label read from source after a cast. Kind 8 is the variation, because it draws a 16 dp CircularProgressIndicator while flag is true. Sighted users understand both forms as "wait". In the semantics tree, however, the first form is just a text node containing one punctuation character, and the second is a progress indicator for which these lines supply no description.

The cause is simply that nothing in these branches sets any semantics. A screen reader probably either speaks the ellipsis as punctuation or skips it, depending on its settings, and neither tells the user that their tap was accepted. The label that named the button has gone at that same moment, so the button loses its spoken name exactly when the user wants feedback.

I want the busy state to carry a contentDescription of "Un momento…". It is the wording that kind 0 uses for its own busy label, so the screen stays consistent and no new phrase has to be introduced. I pass it through remoteStringOrDefault, as kind 7 does with its label, so that a remote text can replace it. That lookup may be composable, so I resolve it in the composable body and let the semantics lambda capture only the finished string.

Replacing the visible "…" with "Un momento…" would be simpler, but it would widen the buttons while they are busy and change the layout. These labels include a 12 sp one in a guest row, where space is probably tight. Keeping the glyph on screen and changing only what accessibility services receive solves the problem without touching the design.

For the text kinds I use clearAndSetSemantics rather than plain semantics. Plain semantics would leave the "…" text in the node beside the description, and different services could then choose either one. Clearing makes the description the only content of that node. For the spinner I choose plain semantics instead, because CircularProgressIndicator supplies its own progress information and clearing would throw that away. There I only need to add the missing description after the size modifier.

Five branches need the same conditional text and now the same conditional modifier, so repeating both in every branch would make it easy to miss one. I put them in a private composable, LabelOrBusy, which takes the font weight, an optional font size and the label. Kind 7 is the only one of the five that sets a size, 12.sp, so the parameter defaults to TextUnit.Unspecified, which is also the default of Text itself. A second small function, busyDescription, supplies the wording to both LabelOrBusy and the spinner.

The label has to be a lambda and not a plain String. Today the cast happens only in the else part, and the comment above kind 3 states that source may be of any type while flag is true. An eagerly evaluated argument would cast source even in the busy state and could throw a ClassCastException that cannot happen now. With a lambda that is invoked only when flag is false, the cast stays as late as it is today. The lambda is marked @Composable because kind 7 calls remoteStringOrDefault inside it.

Take kind 3 with flag true and any source. Under the present lines the Text receives "…" in bold, and "…" is also what accessibility services see. Under the new lines the Text still draws "…" in bold, but its node exposes the description "Un momento…", assuming the lookup returns its default. Now take kind 7 with flag false and a FilaDeInvitado whose boton is null. Both before and after, orEmpty gives an empty string, that string goes through remoteStringOrDefault, and the result is drawn at 12.sp in bold with an unmodified Modifier.

The one side effect worth knowing about is that a UI test which finds the busy state by the text "…" will stop matching, because that text leaves the semantics tree. Such a test should look for the content description instead. Callers need no change: the constructors and invoke stay as they are, and the callers I know of build kinds 1 and 4, which do not go through LabelOrBusy.

Tests should render each of kinds 3, 5, 6, 7 and 9 with flag true and a source of an unrelated type, and check that nothing throws, that a node described as "Un momento…" exists and that no node has the text "…". For kind 8 the test should check that the same description sits on a node that still carries its progress information. With flag false, each kind should expose its label as text and have no such description, and kind 7 with a null boton deserves its own case.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.protobuf.h1_2
@@ -97,11 +101,7 @@
                 }
             }
             // When flag is true, source is never cast, so it may be of any type in that state.
-            3 ->
-                Text(
-                    text = if (flag) "…" else (source as SugerenciaDeLugarPantalla).botonSi,
-                    fontWeight = FontWeight.Bold,
-                )
+            3 -> LabelOrBusy(FontWeight.Bold) { (source as SugerenciaDeLugarPantalla).botonSi }
             4 ->
                 if (!flag) {
                     // Nothing is drawn while flag is true; the button only appears when it is
@@ -115,30 +115,19 @@
                         content = (ProfileComposables2.moreOptionsButton as Any) as @Composable () -> Unit, // restored topBarIcon: the holder of the "Más opciones" icon (unread elsewhere)
                     )
                 }
-            5 -> Text(
-                text = if (flag) "…" else (source as InvitarSalida).boton,
-                fontWeight = FontWeight.Black,
-            )
-            6 -> Text(
-                text = if (flag) "…" else (source as BotonDeInvitacion).texto,
-                fontWeight = FontWeight.Black,
-            )
-            7 -> Text(
-                text =
-                    if (flag) {
-                        "…"
-                    } else {
-                        // A null boton becomes an empty string before the remote lookup.
-                        app.ui.login.remoteStringOrDefault((source as FilaDeInvitado).boton.orEmpty())
-                    },
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            5 -> LabelOrBusy(FontWeight.Black) { (source as InvitarSalida).boton }
+            6 -> LabelOrBusy(FontWeight.Black) { (source as BotonDeInvitacion).texto }
+            7 -> LabelOrBusy(FontWeight.Bold, fontSize = 12.sp) {
+                // A null boton becomes an empty string before the remote lookup.
+                app.ui.login.remoteStringOrDefault((source as FilaDeInvitado).boton.orEmpty())
+            }
             // While flag is set, a 16 dp spinner with a 2 dp stroke replaces the label, and source
             // is not read.
             8 -> if (flag) {
+                val description = busyDescription()
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    // Plain semantics keeps the indicator's own progress information.
+                    modifier = Modifier.size(16.dp).semantics { contentDescription = description },
                     color = d2.w_2(d2.w_2.d),
                     strokeWidth = 2.dp,
                 )
@@ -149,15 +138,7 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            9 -> Text(
-                text =
-                    if (flag) {
-                        "…"
-                    } else {
-                        (source as FilaDelEquipo).boton.orEmpty()
-                    },
-                fontWeight = FontWeight.Bold,
-            )
+            9 -> LabelOrBusy(FontWeight.Bold) { (source as FilaDelEquipo).boton.orEmpty() }
             // Library lambdas R8 merged into this class; no caller builds them, so they stand as comments and answer Unit
             // (MutableStateSetterCallback's precedent). 10: material3 DatePickerKt$YearPickerMenuButton$1 (content, expanded:
             // content(); Spacer(ButtonDefaults.IconSpacing); the rotated ArrowDropDown, m3c_date_picker_switch_to_* labels).
@@ -167,4 +148,34 @@
             else -> Unit
         }
     }
+
+    /** What accessibility services read while flag is set; same wording as kind 0's busy label. */
+    @Composable
+    private fun busyDescription(): String = app.ui.login.remoteStringOrDefault("Un momento…")
+
+    /**
+     * Draws label, or "…" described as busy while flag is set. label is only invoked when flag is
+     * false, so source is not cast in the busy state.
+     */
+    @Composable
+    private fun LabelOrBusy(
+        fontWeight: FontWeight,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        label: @Composable () -> String,
+    ) {
+        val modifier =
+            if (flag) {
+                val description = busyDescription()
+                // Clearing drops the bare "…" so that only the description is read.
+                Modifier.clearAndSetSemantics { contentDescription = description }
+            } else {
+                Modifier
+            }
+        Text(
+            text = if (flag) "…" else label(),
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    }
 }
